Pull-to-refresh on the cash coupon list behaves badly whenever something goes wrong. If a refresh is pulled while the next page is still loading, it is silently dropped. If that page then fails, the refresh header keeps spinning. A refresh that fails also throws away the coupons already on screen and replaces them with the full-screen failure panel, just as a failed first load does. Refresh should always win over a pending load-more. A failed refresh or load-more should keep the current list and only tell the user. The full-screen panels are for the first load and the reload button.

Today every request goes through loadListData(page). The method tells the three situations apart only by comparing page with 1. The first load in onCreate, the reload button and pull-to-refresh all pass page 1, and load-more passes mCurrentPage + 1. Because of that, the method cannot know whether a page-1 request comes from a blank screen or from a user pulling down on a list that is already filled. It treats both alike: onStart shows the loading panel, and every failure path calls showLoadFailLayout, which hides mListView.

The second problem is the isLoading gate. While any request is in flight, loadListData simply does nothing. That is right for a second load-more, but wrong for a pull-to-refresh made during a load-more. The XListView has already put its header into the refreshing state by the time onRefresh runs, and nothing answers that call. If the load-more succeeds, fillListView calls stopRefresh, so the header stops but the user gets the next page, not a refresh. If the load-more fails, no failure path for pages above 1 calls stopRefresh, and the header keeps spinning until some later successful request happens to stop it.

Here is a concrete case under the present lines. total_num is 25, and 20 coupons are shown after page 2. A load-more for page 3 is in flight and the user pulls down. onRefresh calls loadListData(1), isLoading is true, and the call is lost. If page 3 then fails with a network error, stopLoadMore and showNetworkErrorDialog run, isLoading goes false, and the header is still refreshing.

I want loadListData to know why it was called, so I give it a second argument, a mode with three values. MODE_INITIAL is the full-screen load from onCreate and the reload button. MODE_REFRESH is pull-to-refresh. MODE_LOAD_MORE is the next page. The page number still decides what is fetched and how mData changes. The mode decides what the screen does while the request runs and after it fails. Keeping the two separate means the success branch stays as it is. That branch clears mData for page 1, appends otherwise, recomputes mHasMore against total_num, and fills the list. None of the counting logic changes.

For the takeover I need a way to let a page-1 request start while a load-more is still in flight, without the old request's callbacks disturbing the new one. One option would be to keep whatever send returns and cancel it. Nothing in this class uses that return value, though, and a cancel may not stop a response that is already being delivered. I prefer a sequence number. mRequestSeq is incremented for every request, and each callback captures its own value. The first thing every callback does is compare the two and return if they differ. The superseded request may still finish on the network, but it can no longer touch mData, mCurrentPage, the panels or isLoading.

That last point matters. A stale callback must not clear isLoading, because by then the flag belongs to the newer request. If the old load-more failed after the refresh had started, resetting isLoading would open the gate while the refresh was still running, and a second load-more could sneak in. So the isLoading = false lines stay inside the callbacks, after the staleness check. onFailure is the one place where I keep the log line before the check, so a failed superseded request is still recorded.

The gate itself becomes one condition. While loading, a call is ignored unless it is a page-1 request arriving while a load-more owns the flag. mLoadingMode records which mode started the current request. The other combinations keep being ignored: load-more during anything, and refresh during a refresh or initial load. That is safe as long as the running request stops both the header and the footer when it ends. A load-more attempted during a refresh leaves the footer in its loading state, and the refresh's completion has to reset it.

To make completion reliable, all three failure paths call one helper, onLoadFailed(mode). The paths are onCancelled, the server-error branch of onSuccess, and onFailure. The helper always calls stopRefresh and stopLoadMore, and it shows the failure panel only for MODE_INITIAL. The success path already calls both stop methods through fillListView. Every way a request can end now leaves the header and footer idle, whichever mode started it.

Some user-visible differences follow. A failed refresh no longer hides the list. A network failure during a refresh now shows the base activity's network error dialog, which today only load-more does. I think that is the right reading of "tell the user but keep the list". A server-side failure still shows the message toast in every mode, as now. A cancelled load-more now stops its footer, where today onCancelled did nothing for pages above 1 and left the footer loading. A failed first load or reload still shows the failure panel with no dialog, exactly as today.

Here is the second example under the new lines. Ten coupons are on screen and a pull-to-refresh fails with a network error. onLoadFailed(MODE_REFRESH) stops the header and footer and leaves the panels alone, so the ten coupons stay visible. showNetworkErrorDialog runs and isLoading goes false. Today the same case calls showLoadFailLayout, hides the list, shows no dialog and leaves the header refreshing behind the panel. Back to the first example: the refresh now bumps mRequestSeq and fetches page 1, and the late page 3 response is discarded. When page 1 arrives, mData is cleared and refilled with 10 coupons. mCurrentPage becomes 1, and mHasMore is true because 10 is less than 25.

The callers change in step. onCreate passes MODE_INITIAL. onRefresh passes MODE_REFRESH, and onLoadMore passes MODE_LOAD_MORE with mCurrentPage + 1 as before. The reload button used to call onRefresh. It now calls loadListData(1, MODE_INITIAL) directly, because it is pressed from the failure panel and must bring back the full-screen loading state. It keeps its immediate showLoading() call so the panel switches at once. mCurrentPage still moves only on success, so a failed or superseded load-more is retried with the same page number next time, and its field comment stays true.

Some edge cases are worth checking. onStart for MODE_REFRESH and MODE_LOAD_MORE does nothing, as load-more did before, because the list header or footer shows the progress. The showListView() call inside the success branch still keys on page == 1. For a refresh the list is already visible, so that call is harmless. mEmptyView is still driven by mData.size() after each success. A failed refresh on an empty list therefore keeps the empty text, which is what the user saw before pulling. Other activities open this screen only through an Intent, so changing the private loadListData signature affects no caller outside the class. The interface methods onRefresh and onLoadMore keep their names.

The comments need to follow. The class header currently says the isLoading flag drops any request made while another is in flight, and that only page-1 requests switch panels. Both statements become false, so I rewrite that part of the header. The isLoading field comment gets the same exception. The loadListData javadoc gains a sentence about the mode, and the load-more comment in onFailure now describes the new dialog rule.

A test should pin down four things. A refresh issued while a load-more is pending must actually request page 1, and the late load-more response must leave mData untouched. Every failure path in every mode must call both stopRefresh and stopLoadMore. A failed refresh must leave the list visible and the fail layout hidden. A failed first load must still show the fail layout.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's cash coupons as a paged, pull-to-refresh list and opens a coupon's
  * detail screen when a row is tapped. onCreate may first report a notification message as read,
  * then binds the adapter to the shared mData list and requests page 1. loadListData is the single
- * path for onRefresh (page 1), onLoadMore (mCurrentPage + 1) and reload. The isLoading flag drops
- * any request made while another is in flight, and only page-1 requests switch between the
- * loading, load-failed and list panels. mHasMore compares the loaded count with the server total
- * and decides whether pull-to-load-more stays enabled.
+ * path for the first load and the reload button (full-screen panels), onRefresh (page 1 with the
+ * list kept on screen) and onLoadMore (mCurrentPage + 1). A page-1 request made during a
+ * load-more takes over from it and the load-more's late callbacks are dropped; any other request
+ * made while one is in flight is ignored. Only the full-screen load switches between the loading,
+ * load-failed and list panels; a failed refresh or load-more keeps the coupons already shown.
+ * mHasMore compares the loaded count with the server total and decides whether pull-to-load-more
+ * stays enabled.
  */
 package com.lanmero.yhzx.me;
 
@@ -80,11 +83,25 @@
 	 * total_num.
 	 */
 	private boolean mHasMore = false;
-	/**
-	 * Set when a request starts and cleared in every callback path; while true, loadListData
-	 * ignores new calls.
+	/** Full-screen load on first open or from the reload button. */
+	private static final int MODE_INITIAL = 0;
+	/** Pull-to-refresh of page 1 while the list stays on screen. */
+	private static final int MODE_REFRESH = 1;
+	/** Next page appended below the list, shown through the list footer. */
+	private static final int MODE_LOAD_MORE = 2;
+	/**
+	 * Set when a request starts and cleared when the current request ends; while true,
+	 * loadListData ignores new calls, except a page-1 request during a load-more, which takes over.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Mode of the request that currently owns isLoading.
+	 */
+	private int mLoadingMode = MODE_INITIAL;
+	/**
+	 * Incremented for every request; only callbacks carrying the latest value may act.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Last page that loaded successfully; it changes only on success, so a failed load-more
 	 * retries the same page number next time.
@@ -113,7 +130,7 @@
 		}
 
 		initListView();
-		loadListData(1);
+		loadListData(1, MODE_INITIAL);
 	}
 
 	/**
@@ -158,90 +175,109 @@
 	/**
 	 * Example with total_num 25: page 1 holds 10 coupons and mHasMore is true; page 2 holds 20,
 	 * still true; page 3 holds 25, so load-more is disabled.
-	 */
-	private void loadListData(final int page) {
-		if (!isLoading) {
-			isLoading = true;
-			// Requests 10 coupons per page for the current user; mUser must be non-null here, or
-			// this throws before isLoading can be reset.
-			String url = UrlUtils.getUrl("getMyCoupons", page, 10, mUser.getUid(), -1, 0);
-			HttpUtils http = new HttpUtils();
-			http.send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
-				@Override
-				public void onStart() {
-					// Load-more requests keep the list on screen and rely on the list footer
-					// instead of the full-screen loading panel.
+	 *
+	 * mode is MODE_INITIAL, MODE_REFRESH or MODE_LOAD_MORE and decides what the screen shows while
+	 * the request runs and after it fails.
+	 */
+	private void loadListData(final int page, final int mode) {
+		if (isLoading) {
+			// A page-1 request takes over from a load-more in flight, so pulling to refresh is
+			// never swallowed. Anything else waits: the running request stops both the refresh
+			// header and the list footer when it ends.
+			if (mode == MODE_LOAD_MORE || mLoadingMode != MODE_LOAD_MORE) {
+				return;
+			}
+		}
+		isLoading = true;
+		mLoadingMode = mode;
+		// Callbacks of a request that has been taken over see a newer sequence number and leave
+		// the screen, the data and isLoading to the request that replaced them.
+		final int seq = ++mRequestSeq;
+		// Requests 10 coupons per page for the current user; mUser must be non-null here, or
+		// this throws before isLoading can be reset.
+		String url = UrlUtils.getUrl("getMyCoupons", page, 10, mUser.getUid(), -1, 0);
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
+			@Override
+			public void onStart() {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// Refresh and load-more keep the list on screen and rely on the list header or
+				// footer instead of the full-screen loading panel.
+				if (mode == MODE_INITIAL) {
+					showLoading();
+				}
+			}
+
+			@Override
+			public void onCancelled() {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				onLoadFailed(mode);
+				// Without this reset, every later refresh or load-more would be ignored.
+				isLoading = false;
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != mRequestSeq) {
+					// A later page-1 request owns mData now; appending this page would mix stale
+					// coupons into the refreshed list.
+					return;
+				}
+				if (Parser.isSuccess(responseInfo)) {
+					Logger.getLogger().d(responseInfo.result);
+
 					if (page == 1) {
-						showLoading();
+						showListView();
 					}
-				}
-
-				@Override
-				public void onCancelled() {
-					if (page == 1) {
-						showLoadFailLayout();
+
+					MyCashCouponList couponList = Parser.toDataEntity(responseInfo, MyCashCouponList.class);
+					// The page number advances only once its data has arrived.
+					mCurrentPage = page;
+					// Page 1 replaces the list (first load or pull-to-refresh); later pages
+					// append.
+					if (page == 1)
+						mData.clear();
+					mData.addAll(couponList.getList());
+
+					if (mData.size() == 0) {
+						mEmptyView.setVisibility(View.VISIBLE);
+					} else {
+						mEmptyView.setVisibility(View.GONE);
 					}
-					// Without this reset, every later refresh or load-more would be ignored.
-					isLoading = false;
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if (Parser.isSuccess(responseInfo)) {
-						Logger.getLogger().d(responseInfo.result);
-
-						if (page == 1) {
-							showListView();
-						}
-
-						MyCashCouponList couponList = Parser.toDataEntity(responseInfo, MyCashCouponList.class);
-						// The page number advances only once its data has arrived.
-						mCurrentPage = page;
-						// Page 1 replaces the list (first load or pull-to-refresh); later pages
-						// append.
-						if (page == 1)
-							mData.clear();
-						mData.addAll(couponList.getList());
-
-						if (mData.size() == 0) {
-							mEmptyView.setVisibility(View.VISIBLE);
-						} else {
-							mEmptyView.setVisibility(View.GONE);
-						}
-
-						if (mData.size() < couponList.getTotal_num()) {
-							mHasMore = true;
-						} else {
-							mHasMore = false;
-						}
-						fillListView();
+
+					if (mData.size() < couponList.getTotal_num()) {
+						mHasMore = true;
 					} else {
-						if (page == 1) {
-							showLoadFailLayout();
-						} else {
-							mListView.stopLoadMore();
-						}
-						RespEntity<String> resp = Parser.toRespEntity(responseInfo, String.class);
-						ToastUtils.show(MyVouchersListActivity.this, resp.getMsg());
+						mHasMore = false;
 					}
-					isLoading = false;
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					if (page == 1) {
-						showLoadFailLayout();
-					} else {
-						mListView.stopLoadMore();
-						// Network failure shows the base activity's error dialog for load-more
-						// only; page 1 shows the failure panel instead.
-						showNetworkErrorDialog();
-					}
-					Log.e("getMyCoupons", msg, error);
-					isLoading = false;
-				}
-			});
-		}
+					fillListView();
+				} else {
+					onLoadFailed(mode);
+					RespEntity<String> resp = Parser.toRespEntity(responseInfo, String.class);
+					ToastUtils.show(MyVouchersListActivity.this, resp.getMsg());
+				}
+				isLoading = false;
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Log.e("getMyCoupons", msg, error);
+				if (seq != mRequestSeq) {
+					return;
+				}
+				onLoadFailed(mode);
+				// Network failure shows the base activity's error dialog whenever the list stays
+				// on screen; the full-screen load shows the failure panel instead.
+				if (mode != MODE_INITIAL) {
+					showNetworkErrorDialog();
+				}
+				isLoading = false;
+			}
+		});
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -257,10 +293,23 @@
 		mListView.stopLoadMore();
 	}
 
+	/**
+	 * Ends a failed request according to how it was started. Only the full-screen load gives up
+	 * the list for the failure panel; a failed refresh or load-more keeps the coupons already
+	 * shown and only stops the list header and footer.
+	 */
+	private void onLoadFailed(int mode) {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		if (mode == MODE_INITIAL) {
+			showLoadFailLayout();
+		}
+	}
+
 	@OnClick(R.id.layout_reload)
 	public void reload(View v) {
 		showLoading();
-		onRefresh();
+		loadListData(1, MODE_INITIAL);
 	}
 
 	protected void showLoading() {
@@ -288,12 +337,12 @@
 
 	@Override
 	public void onRefresh() {
-		loadListData(1);
+		loadListData(1, MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadListData(mCurrentPage + 1);
+		loadListData(mCurrentPage + 1, MODE_LOAD_MORE);
 	}
 
 	@Override
